The baby-age filter dialog does not handle taps that arrive in the first 300 ms, before its effective-range switch has been set from the saved range. A quick Submit silently saves and reports whatever state the switch happens to start in, which can replace the user's saved range. A quick Reset, or a quick flip of the switch, is silently undone when the saved range arrives. Early taps should be handled correctly: an untouched switch submits the saved range, and a reset or a flip stays. Submits after the delay should give the same result as today.

After `dialog.show()`, the dialog posts a task to the main looper that calls `restoreSwitchState` 300 ms later. That function is the only place that turns `monthAgeSet.effectiveRange` into a switch state. The buttons, however, already have their listeners before `show()`, so for those 300 ms the user can act on a switch that does not yet represent the saved value. Nothing in the click handlers knows about this window.

Submit is the worst case. `onSubmitClick` reads `isAllYearSB.switchButtonState`, writes 2 or 1 to `effectiveRange`, and passes the same number to `onConfirm`. If the restore has not run, that state is just the one the layout gave the switch. It is the same whichever range is saved, so for one of the two saved values it must be wrong. No error appears; the saved range is simply overwritten.

Take a switch that inflates as off and a saved `effectiveRange` of 2. A submit after 100 ms finds the switch off, so the present lines store 1 and report 1, although the user never touched the switch. With the new lines the restore is still pending and the switch still has its inflated state, so the range comes from `effectiveRange == 2`. The dialog then stores 2 and reports 2.

Reset fails in the opposite direction. `onResetClick` sets the switch to on, but the delayed task is still queued. With a saved range of 1, a reset after 100 ms turns the switch on, and at 300 ms the task turns it off again. A later submit then stores 1. In the new code Reset drops the queued task before it sets the switch, so the switch stays on and that submit stores 2. A flip made by hand inside the window is overwritten today in the same way whenever it disagrees with the saved range.

The simplest idea is to restore the switch at once and drop the delay. I don't want to do that, because the delay looks deliberate: the existing comment says that the switch is set later rather than while the dialog is being built. Probably the widget does not take or draw a state reliably before it is laid out. Disabling the buttons until the task runs would also close the window, but it would swallow taps without any feedback, and a custom switch may not respect the enabled flag. I would rather keep the timing and make the early state explicit.

So I put the restore in a small private inner class, `SwitchRestore`, with one instance per call to `showDialog`. It remembers the state the switch was inflated with and whether the restore is still pending. Keeping this per dialog rather than in fields of the outer class means that showing the same object twice cannot mix up two switches. One function, `isAllYear`, decides what counts: the saved range while the restore is pending and the switch still has its inflated state, and the switch itself in every other case. The delayed task and `selectedRange` both use this function, so an early submit gives the value that the restore would have shown.

Comparing with the inflated state is how I notice a flip without a change listener on the widget. If the switch starts off and the user turns it on within the window, the states differ, so the delayed task keeps it on and an early submit reports 2. Two quick flips bring back the inflated state and count as untouched, which is acceptable. Reset cannot rely on this comparison, because a switch that inflates as on looks unchanged after being set to on. That is why Reset cancels the restore explicitly.

An `effectiveRange` that is neither 1 nor 2 needs some care. Today the restore shows the switch as off for any value other than 2, and a normal submit then stores 1. I keep that rule for the early submit, so a saved 0 becomes 1 on both paths and is never passed through to `onConfirm`. The numbers that the filter code in `TopFilter` receives are therefore still only 1 and 2.

After an early submit the queued task may still run against the switch of a dismissed dialog. It did so before, and it only sets a view state, so I leave it. One thing still has to be checked on a device: that `switchButtonState` returns a plain flag which layout does not alter, because the comparison depends on it. The header comment and the comment in `onSubmitClick` also need new wording, since both describe the restore as it works now.

A test should use both saved values and submit before the main looper has advanced 300 ms, expecting `effectiveRange` and the reported number to equal the saved one. It should also reset early with a saved range of 1, advance past the delay, submit, and expect 2. An early flip should survive the delay too. Finally, a submit after the delay with an untouched switch should still report the saved range.

@@ -3,7 +3,8 @@
  * ranges with a switch, then reports both through onConfirm. The adapter edits selectedTerms,
  * which holds clone() of each entry in monthAgeSet.monthAgeList. Only on submit does
  * getSelectedTerms copy each isChecked back onto the source terms by index. The switch is set from
- * monthAgeSet.effectiveRange 300 ms after the dialog shows.
+ * monthAgeSet.effectiveRange 300 ms after the dialog shows, unless the user has reset or flipped it
+ * by then. A submit within that delay uses the saved range if the switch is untouched.
  */
 package filter.dialog
 
@@ -79,21 +80,21 @@
             onCancelClick(dialog, it)
         }
 
+        val switchRestore = SwitchRestore(isAllYearSB)
+
         resetBtn.setOnClickListener {
-            onResetClick(isAllYearSB, adapter, it)
+            onResetClick(isAllYearSB, switchRestore, adapter, it)
         }
 
         submitBtn.setOnClickListener {
-            onSubmitClick(dialog, isAllYearSB, it)
+            onSubmitClick(dialog, switchRestore, it)
         }
 
         dialog.show()
 
         // Posted to the main looper after show(), so the switch is set 300 ms later from
         // effectiveRange rather than while the dialog is being built.
-        Handler(Looper.getMainLooper()).postDelayed({
-            restoreSwitchState(isAllYearSB)
-        }, 300)
+        switchRestore.schedule()
     }
 
     private fun onCancelClick(dialog: Dialog, v: View) {
@@ -102,6 +103,7 @@
 
     private fun onResetClick(
         isAllYearSB: SwitchButton,
+        switchRestore: SwitchRestore,
         adapter: AgeChoiceAdapter,
         v: View
     ) {
@@ -110,25 +112,59 @@
         selectedTerms?.forEach {
             it.isChecked = false
         }
+        // A restore that is still waiting would undo the reset.
+        switchRestore.cancel()
         isAllYearSB.switchButtonState = true
         adapter.notifyDataSetChanged()
     }
 
     private fun onSubmitClick(
         dialog: Dialog,
-        isAllYearSB: SwitchButton,
+        switchRestore: SwitchRestore,
         v: View
     ) {
         dialog.dismiss()
 
         // Switch on maps to 2 and off to 1. onConfirm receives the same number, and
-        // restoreSwitchState reads it back the next time the dialog opens.
-        monthAgeSet.effectiveRange = if (isAllYearSB.switchButtonState) 2 else 1
+        // SwitchRestore reads it back the next time the dialog opens.
+        val range = switchRestore.selectedRange()
+        monthAgeSet.effectiveRange = range
 
-        onConfirm(getSelectedTerms(), if (!isAllYearSB.switchButtonState) 1 else 2)
+        onConfirm(getSelectedTerms(), range)
     }
 
-    private fun restoreSwitchState(isAllYearSB: SwitchButton) {
-        isAllYearSB.switchButtonState = (monthAgeSet.effectiveRange == 2)
+    /**
+     * Sets one dialog's switch from effectiveRange after a delay. Until then the switch holds its
+     * inflated state, which says nothing about the saved range.
+     */
+    private inner class SwitchRestore(private val isAllYearSB: SwitchButton) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val inflatedState = isAllYearSB.switchButtonState
+        private var isPending = true
+
+        private val restoreTask = Runnable {
+            isAllYearSB.switchButtonState = isAllYear()
+            isPending = false
+        }
+
+        fun schedule() {
+            handler.postDelayed(restoreTask, 300)
+        }
+
+        /** Drops the restore, so that from here on only the switch itself counts. */
+        fun cancel() {
+            handler.removeCallbacks(restoreTask)
+            isPending = false
+        }
+
+        fun selectedRange(): Int = if (isAllYear()) 2 else 1
+
+        private fun isAllYear(): Boolean {
+            // A switch that has left its inflated state was flipped by the user, so it wins over
+            // the saved range.
+            val current = isAllYearSB.switchButtonState
+            val isUntouched = isPending && current == inflatedState
+            return if (isUntouched) monthAgeSet.effectiveRange == 2 else current
+        }
     }
 }
